The evaluation recorder has no notion of time. Callers cannot ask how long the current take is, and nothing stops a session that keeps receiving buffers: it grows until someone calls stop. Evaluation prompts usually have a fixed answer window. So each caller has to count samples on its own and race its own stop call against the capture loop, and audio past the window still gets encoded. The recorder should report the recorded duration. It should also accept an optional per-session time limit. When the limit is reached, it should encode audio exactly up to that point, finish the session itself, and tell an interested party that the limit was hit.

Today the recorder is a thin relay. The `recording` flag gates `encodePcm`. Each accepted buffer is passed whole to `encodeThread.addTask(data, size)`, its RMS goes into `volume`, and an encode message is sent. Nothing counts what went through. The constructor works out `sampleRate` and whether the layout is stereo, but it only keeps the platform constant `channelConfig`, not the channel count. So even the recorder itself cannot turn the samples it has seen into seconds.

That is the gap. The recorder is the one place that knows every buffer's size and the rate and layout those samples belong to. It is therefore the natural owner of the elapsed-time figure. A caller counting on its own side would have to repeat the mono/stereo fallback rules the constructor applies, and it could drift from them.

The second half of the need is a hard limit. If a caller enforces a time window by calling `stop()` from a timer, there is a race with the capture thread. Buffers keep arriving between the moment the window closes and the moment the timer fires, and every one of them is queued and encoded. The end of the file then depends on scheduling, not on the configured length. Only code running inside `encodePcm` can cut the stream at an exact sample.

I want to count frames, not samples, meaning one sample per channel. The `size` passed to `encodePcm` counts shorts across all channels, so stereo doubles it. I will keep a `channelCount` of 1 or 2, set in the same branches that choose `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO`, so the two can never disagree. `framesRecorded` grows by `accepted / channelCount` per buffer. The duration in milliseconds is `framesRecorded * 1000 / sampleRate`, with a guard that returns 0 if the rate is not positive, so a bad rate cannot divide by zero.

The limit is a `maxDurationMs` field that defaults to 0, and 0 or less means unlimited. Existing callers never set it, so they keep today's behaviour: every buffer passes whole, and nothing stops on its own. The only extra work for them is a few comparisons, one division and one addition per buffer. I considered reading the limit from `EvaluateOptions`, since the constructor already reads that object. But that class lives elsewhere and has no such field, so a setter on the recorder is the honest choice. The one construction site passes only a file and the options, and it keeps compiling unchanged.

The limit turns into a frame budget: `maxDurationMs * sampleRate / 1000`, floored at one frame so that a tiny limit at an odd rate does not round to zero and silently mean "unlimited". Before queueing, `limitSamples` takes the frames left in the budget and multiplies by `channelCount` to get samples. It then hands `addTask` either the full `size` or just that prefix. Because `addTask` already takes an explicit length, the truncated prefix needs no copy. The RMS is computed over the same accepted prefix, so the volume reading reflects audio that was actually kept. If nothing is accepted, `volume` keeps its last value.

Here is a worked example at 16000 Hz mono with a 3000 ms limit. The budget is 48000 frames. Buffers of 1600 samples fit exactly 30 times. After the thirtieth, `framesRecorded` equals 48000, so the session finishes right away instead of waiting for a thirty-first buffer that would be dropped anyway. Now take buffers of 1500 samples. After 32 buffers the count is 48000, again exact. With buffers of 1700, after 28 the count is 47600. The twenty-ninth has 400 frames of room, so 400 samples are queued, the rest of that buffer is discarded, and the session ends at exactly 3000 ms. Today all 1700 samples would be queued and encoding would continue for as long as buffers arrive. In stereo at 16000 Hz a 1600-sample buffer is 800 frames, so the same limit takes 60 buffers.

Finishing happens in a private helper. It calls the existing `stop()`, which clears `recording` and sends the stop message, and then notifies an optional `OnMaxDurationListener` with the final duration. The order inside `encodePcm` matters. The truncated data is queued and its encode message sent before `stop()` sends the stop message, so the thread should see the last samples first. That assumes the thread handles its messages in order, which is probably the case for a message-driven encoder, but it should be checked. The callback runs on the capture thread, and I will say so in its documentation, because a UI caller has to post back to its own thread. I keep this listener separate from `EncodedDataListener` because that interface belongs to the encode pipeline and is implemented elsewhere. Adding a method to it would break those implementations.

I am not adding these methods to `RecorderApi`. Other recorders probably implement it, and widening it would force them all to change. The new methods are public on this class only.

Resetting the count needs care. `start()` zeroes `framesRecorded` before it sets `recording` to true, so a buffer accepted by the new session can never be counted on top of the old total. That also covers `restart()`, which goes through `start()`, and I will extend its comment to say the count starts over. `stop()` leaves the count alone so a caller can read the final length after stopping, and that includes the automatic stop. `cancel()` and `reset()` throw the take away, so they zero the count and a discarded session does not report a length. One narrow race remains. A capture thread already past the `isRecording()` check when `cancel()` runs could add one more buffer's frames after the zeroing. The next `start()` clears that again, so it cannot leak into a new session.

For thread visibility, `framesRecorded` and `maxDurationMs` are volatile, matching how `recording` is already handled. Only the capture thread does the read-modify-write on `framesRecorded`. The controlling thread only reads it or sets it to zero, so a lock is not needed. Changing the limit in the middle of a session takes effect on the next buffer. If the new limit is already behind the current count, that buffer queues nothing and the session finishes immediately.

Both the class comment and the field comment should describe the new duration behaviour, so that the header stays accurate about what the recorder does with incoming buffers.

Tests should cover several cases. With no limit, 30 buffers of 1600 at 16000 Hz give a duration of 3000 ms and the recorder is still recording. With a 3000 ms limit and 1700-sample buffers, the twenty-ninth buffer queues exactly 400 samples, the recorder stops, and the listener receives 3000. The stereo case should count 800 frames per 1600 samples. A buffer arriving after the automatic stop is ignored. `cancel()` and `reset()` bring the duration back to 0, while `stop()` keeps it. A limit of 0 behaves exactly as before.

@@ -3,7 +3,9 @@
  * to a file, and passes that thread's start, data and end callbacks on to one registered listener.
  * The constructor derives sample rate, chunk size, sample width and channel layout from the
  * options. start() sizes the buffer and launches the thread, and encodePcm queues each buffer and
- * updates a volume reading. stop, cancel and reset end the session by sending messages to the
+ * updates a volume reading. The recorder counts the frames it accepts so callers can read the
+ * recorded duration, and an optional per-session limit truncates the last buffer at the limit and
+ * stops the session on its own. stop, cancel and reset end the session by sending messages to the
  * thread. The recording flag is volatile so that the capture thread and the controlling caller
  * agree on whether buffers are accepted.
  */
@@ -34,6 +36,17 @@
     private File outputFile;
     private DataEncodeThread encodeThread;
     private volatile boolean recording;
+    private int channelCount = 1;
+    /**
+     * Frames (one sample per channel) accepted since the last start(). Only the capture thread
+     * adds to it; cancel and reset clear it.
+     */
+    private volatile long framesRecorded;
+    /**
+     * Upper bound on one session in milliseconds. Zero or less means there is no limit.
+     */
+    private volatile long maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     private EncodedDataListener listener;
     private int volume;
@@ -56,8 +69,10 @@
             }
             if (config.channelCount == 2) {
                 channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                channelCount = 2;
             }else {
                 channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                channelCount = 1;
             }
         }
         NLog.logEventValues(EvaluateEvents.CREATE_RECORDER,
@@ -74,6 +89,9 @@
         // session.
         if (recording)
             return;
+        // The count is cleared before the flag is raised, so no buffer of the new session is added
+        // to the total of the previous one.
+        this.framesRecorded = 0;
         this.recording = true;
 
         // The buffer size is the platform minimum for the chosen rate, channel layout and sample
@@ -96,11 +114,21 @@
         // Buffers that arrive after stop, cancel or reset are dropped, because the flag is already
         // false by then.
         if (isRecording()) {
-            encodeThread.addTask(data, size);
-            // Volume is the RMS of this buffer alone and is overwritten on every call. The data is
-            // queued before the encode message is sent, so the thread finds it waiting.
-            volume = AudioVolume.computeRms(data, size);
-            encodeThread.sendEncodeMessage();
+            // With a duration limit set, only the samples that still fit inside it are queued.
+            int accepted = limitSamples(size);
+            if (accepted > 0) {
+                encodeThread.addTask(data, accepted);
+                // Volume is the RMS of the accepted part of this buffer alone and is overwritten on
+                // every call. The data is queued before the encode message is sent, so the thread
+                // finds it waiting.
+                volume = AudioVolume.computeRms(data, accepted);
+                encodeThread.sendEncodeMessage();
+                framesRecorded += accepted / channelCount;
+            }
+            // The session ends as soon as the limit is met, after the last samples are queued.
+            if (accepted < size || reachedMaxDuration()) {
+                finishAtMaxDuration();
+            }
         }
     }
 
@@ -118,6 +146,8 @@
     @Override
     public void cancel() {
         this.recording = false;
+        // A cancelled take is discarded, so it reports no duration.
+        this.framesRecorded = 0;
         encodeThread.sendCancelMessage();
     }
 
@@ -135,6 +165,37 @@
     @Override
     public int getMaxVolume() {
         return 2000;
+    }
+
+    /**
+     * Sets the longest a session may run, in milliseconds. Zero or less removes the limit. A new
+     * value takes effect with the next buffer, also in the middle of a session.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio accepted since the last start(). stop() keeps the value so it can be
+     * read afterwards; cancel() and reset() clear it.
+     */
+    public long getRecordedDurationMs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return framesRecorded * 1000L / sampleRate;
+    }
+
+    /**
+     * The listener is called on the thread that feeds encodePcm, after the session was stopped
+     * because the duration limit was reached.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     @Override
@@ -158,6 +219,7 @@
         // Unlike cancel, this detaches the listener first, so no end callback reaches the outer
         // listener. It also tolerates a thread that was never created.
         this.recording = false;
+        this.framesRecorded = 0;
         if (encodeThread != null) {
             encodeThread.setListener(null);
             encodeThread.sendCancelMessage();
@@ -167,9 +229,9 @@
     @Override
     public void restart() {
         try {
-            // Creates a fresh encode thread that writes to the same outputFile. This has an effect
-            // only after reset, stop or cancel has cleared the flag; otherwise start returns at
-            // once.
+            // Creates a fresh encode thread that writes to the same outputFile, and the duration
+            // count starts again from zero. This has an effect only after reset, stop or cancel has
+            // cleared the flag; otherwise start returns at once.
             start();
         } catch (IOException e) {
             // The IOException is printed and swallowed, so restart never reports a failure to its
@@ -200,4 +262,49 @@
             listener.onRecordEnd();
         }
     }
+
+    /**
+     * Frame budget of one session, or zero when there is no limit. A positive limit always allows
+     * at least one frame.
+     */
+    private long maxFrames() {
+        long limit = maxDurationMs;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(1L, limit * sampleRate / 1000L);
+    }
+
+    /**
+     * Number of samples out of size that still fit inside the duration limit.
+     */
+    private int limitSamples(int size) {
+        long maxFrames = maxFrames();
+        if (maxFrames <= 0) {
+            return size;
+        }
+        long remainingFrames = maxFrames - framesRecorded;
+        if (remainingFrames <= 0) {
+            return 0;
+        }
+        long remainingSamples = remainingFrames * channelCount;
+        return remainingSamples < size ? (int) remainingSamples : size;
+    }
+
+    private boolean reachedMaxDuration() {
+        long maxFrames = maxFrames();
+        return maxFrames > 0 && framesRecorded >= maxFrames;
+    }
+
+    private void finishAtMaxDuration() {
+        stop();
+        OnMaxDurationListener durationListener = maxDurationListener;
+        if (durationListener != null) {
+            durationListener.onMaxDurationReached(getRecordedDurationMs());
+        }
+    }
+
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long durationMs);
+    }
 }
